The gesture list's highlight does not survive a reload. When the list is refreshed from the database, the remembered selection is kept as a bare row position. If actions were added, removed or reordered in the meantime, that position now points at a different action, or past the end of the list. The user then sees the wrong row highlighted, and an action taken on "the selected gesture" can hit the wrong entry or fail.

After a refresh, the highlight should stay on the same action wherever it now sits. If that action no longer exists, nothing should be selected.

Today the list remembers the user's choice in `selectedItem`, an adapter position set by the click listener. `refresh` opens a new `DatabaseManager`, replaces `actions` with `db.getAllActions()` and calls `notifyDataSetChanged`. Its own comment says `selectedItem` is left as it was. The field comment above `selectedItem` already admits the weakness: it is a position, not a database row id, so it points at a different action once rows shift.

Nothing in `refresh` corrects for that. Whatever changed in the database between the old load and the new one, the highlight lands on whatever happens to occupy the old index. The index can also end up past the end of the list. `getSelectedIndex` hands the stale number out unchanged. The gesture manager activity passes that number straight to `removeItem`, which calls `adapter.getActions().get(index)`. So a stale index is either deleted as the wrong action or throws an IndexOutOfBoundsException.

Each `GestureAction` carries a row id, and `removeItem` already uses `getRowID()` to delete from the database. That id is the natural identity to follow across a reload. Positions are not stable; row ids are.

My plan is to capture the selected action before the reload and look it up again by row id afterwards. `refresh` first asks a small private helper for the action currently at `selectedItem`. The helper returns null when `selectedItem` is negative or not below `actions.size()`, so a selection that is already stale counts as "nothing selected" and cannot throw. After `actions` is replaced, a second private helper walks the new list and returns the position of the entry whose `getRowID()` equals the remembered id, or -1 if none matches. `refresh` stores that through the existing `setSelectedIndex`, falling back to -1 when there was no valid selection, and only then calls `notifyDataSetChanged`.

The order matters. The adapter's `getView` most likely repaints backgrounds from `selectedItem` when the list rebuilds its visible rows. Setting the index before notifying should therefore move the grey highlight in the same pass, and it clears the old row without a manual loop over `getChildAt`. I don't need the clearing loop that `removeItem` and the click listener use. In the click listener that loop exists because that path changes the highlight without rebuilding the rows.

I considered two alternatives. One is to keep a separate row id field next to `selectedItem` and update it in the click listener. That duplicates state, and `removeItem`, the listener and `refresh` would all have to keep the two fields in step. Capturing the action at reload time needs only the existing field. The other is to always reset the selection to -1 on refresh, as `removeItem` does. That is safe, but it throws away the user's choice whenever anything else triggers a reload, which is the very gap I want to close. `removeItem` can keep resetting, because there the selected action is the one being deleted.

Two examples. Suppose the list holds row ids 4, 7 and 9 and the user has tapped the second row, so `selectedItem` is 1. A reload then returns 2, 4, 7 and 9. Today `selectedItem` stays 1 and the row for id 4 turns grey. With the new lines, the remembered id 7 is found at position 2, so `selectedItem` becomes 2 and the same action stays highlighted. In the second case `selectedItem` is 2 (id 9) and the reload returns only 4 and 7. Today `getSelectedIndex` still reports 2, and `removeItem(2)` would throw. With the new lines, the lookup finds no id 9, `selectedItem` becomes -1, and no row is grey.

There are some edge cases. If nothing was selected, the result stays -1. If `selectedItem` was somehow already out of range before the reload, the helper treats it as no selection, so the result is -1 rather than an exception. The lookup relies on row ids being unique among stored actions. That is probably guaranteed by the database, since `removeAction` deletes by that id alone. An empty reload simply yields -1. The constructor path is untouched: the adapter still fills `actions` once and `selectedItem` starts at -1.

For callers the visible difference is limited to `getSelectedIndex` after a refresh. It now returns the selected action's new position, or -1 instead of a stale number. The activity probably already checks for -1 before removing, since -1 is the documented "none" value. That still has to be confirmed there, but passing -1 would have failed before as well. The comments also change: the class header says nothing about what refresh does to the selection, and the `selectedItem` field comment and the `refresh` comment describe keeping the selection as is. They have to say that refresh now follows the action by row id and clears the selection when the action is gone.

A test should fix both examples. Select a middle row, insert an action that sorts before it, call `refresh`, and expect `getSelectedIndex` to point at the same row id. Select the last row, delete it directly in the database, call `refresh`, and expect -1. A third case should refresh with no selection and expect -1 to remain.

@@ -5,8 +5,9 @@
  * deletes one action from both the database and the list, so callers change data through these
  * methods and the adapter only renders it. A click stores the row position in selectedItem and
  * paints that row grey, and getView repaints from selectedItem so recycled rows keep the right
- * highlight. Each row turns an action's raw value into readable text, such as an app label,
- * contact name or masked code.
+ * highlight. A refresh moves selectedItem to the new position of the selected action, matched by
+ * its database row id, or clears it when that action is gone. Each row turns an action's raw value
+ * into readable text, such as an app label, contact name or masked code.
  */
 package com.telsalor.app.ui.gesturemanager;
 
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * Position of the highlighted row, or -1 for none. It is an adapter position, not a database
-     * row id, so it would point at a different action after rows shift.
+     * row id, so whatever reorders or shrinks the list has to move or clear it: refresh looks the
+     * selected action up again by row id, and removeItem resets it to -1.
      */
     private int selectedItem = -1;
     private ActionsListAdapter adapter;
@@ -118,17 +120,50 @@
     }
 
     /**
+     * Returns the action at selectedItem, or null when nothing is selected or the position no
+     * longer lies within the current list.
+     */
+    private GestureAction getSelectedAction() {
+        if (selectedItem < 0 || selectedItem >= actions.size()) {
+            return null;
+        }
+        return actions.get(selectedItem);
+    }
+
+    /**
      * Opens a new DatabaseManager and replaces the shared list, and notifyDataSetChanged makes the
-     * list rebuild its rows from it. selectedItem is left as it was.
+     * list rebuild its rows from it. The selected action is remembered by its database row id
+     * before the reload and looked up again afterwards, so the highlight stays on the same action
+     * when rows are added, removed or reordered, and selectedItem becomes -1 when the action is no
+     * longer stored.
      */
     public void refresh() {
+        GestureAction selectedAction = getSelectedAction();
         DatabaseManager db = new DatabaseManager(context);
         actions = db.getAllActions();
+        if (selectedAction != null) {
+            setSelectedIndex(findPositionByRowID(selectedAction.getRowID()));
+        } else {
+            setSelectedIndex(-1);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void setSelectedIndex(int value) {
         selectedItem = value;
+    }
+
+    /**
+     * Returns the position of the action with the given database row id in the current list, or
+     * -1 when no stored action has it.
+     */
+    private int findPositionByRowID(int rowID) {
+        for (int j = 0; j < actions.size(); j++) {
+            if (actions.get(j).getRowID() == rowID) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
